Three calls the game already makes, for the app store region, the in-app store review and game statistics events, are hard-wired stubs. The region is always an empty string, the review request only logs a line, and statistics are only logged. No channel wrapper can take them over the way it takes over login, push or device id, so a channel with a store or analytics SDK has nowhere to plug in. Wrappers should be able to provide these three. The game should also be able to ask whether a store review is available. With no provider, today's fallbacks stay.

The manager holds a static registry of wrappers and dispatches each game call by interface. Query calls such as getSdkDeviceId and getSdkClientInfo ask the lowest-indexed implementer and fall back to an empty string. Broadcast calls such as submitExtendData or ClearBadge loop over every implementer in registration order. Three methods sit outside that scheme. GetAppStoreRegion returns "" unconditionally. RequestStoreReview logs "RequestStoreReview: 没有渠道提供应用内评价" and does nothing else. GameDataStatistics logs the JSON and stops. Their comments say outright that no channel provides these. That is the gap: the game calls them, but a wrapper has no way to answer.

The cause is simply that no interface exists for them, so all and first have nothing to filter on. The fix is three contracts plus dispatch code that follows the same query and broadcast rules as its neighbours. A wrapper listed in the properties file can then implement them and be picked up with no other wiring.

Where the contracts live needs a decision. The other interfaces come from packages such as com.valtano.device and com.valtano.login. This change is confined to the manager, so I declare them as public nested interfaces: IGetAppStoreRegion, IGameDataStatistics and IRequestStoreReview. A wrapper implements ThirdPartyManager.IRequestStoreReview and so on. They can move to their own files later without any change to the dispatch logic. I do not make them extend IThirdParty, because registration already requires that and all only sees IThirdParty instances anyway.

For each call I have to choose between "first" and "all". The region is a single answer, so it works like getSdkDeviceId: first implementer, otherwise "". The store review must be first as well. Broadcasting would let two channels each pop a rating dialog for one request, which is wrong for the player. Statistics are the reverse: several analytics SDKs may all want every event, so GameDataStatistics broadcasts in registration order, as submitExtendData does.

I keep the existing log lines where they carry meaning. GameDataStatistics still logs the JSON first, every time, and then forwards it, so the log output today's builds produce stays the same. RequestStoreReview keeps its exact log message, but only when no implementer exists. That is precisely the situation the message describes. When a wrapper handles the request, the message would be false.

RequestStoreReview takes no arguments, and the game calls it that way, so the interface method takes none either. On Android a review flow usually needs an Activity. A wrapper that needs one can keep an Activity it received earlier, for example through ISDKInit. I write that in the interface's javadoc instead of changing the public signature and breaking the existing call.

The game also has no way to know whether tapping a "rate us" button will do anything. There is already isHaveThirdPartyLogin and isHaveThirdPartyExit for exactly this kind of question. So I add isHaveThirdPartyStoreReview alongside them, built the same way, as first(...) != null. The game need not call it, and it only adds behaviour. Nothing existing changes meaning.

Concretely, take a registry of one wrapper that implements IGetAppStoreRegion and returns "CN". Today GetAppStoreRegion returns "". Afterwards it returns "CN". With two such wrappers, at indices 0 and 1 and returning "CN" and "US", the answer is "CN" because index 0 wins. With an empty registry, which is also what a missing or unreadable properties file leaves behind, it still returns "".

For statistics, take GameDataStatistics called with {"e":1} and two registered IGameDataStatistics wrappers. Today the only effect is the log line "GameDataStatistics: {"e":1}". Afterwards the same line is logged, and then wrapper 0 and wrapper 1 each receive the string unchanged, in that order. A wrapper that implements several interfaces, say both statistics and review, appears in each list independently, as the all comment already states.

Exceptions behave as they do in the neighbouring broadcasts. If the first statistics wrapper throws, the exception propagates and later wrappers are skipped. That is the same as submitExtendData or ClearBadge, and I don't want one method behaving differently from its siblings. Similarly, GetAppStoreRegion returns whatever the implementer returns, null included, just as getSdkDeviceId does. Adding a null guard here alone would be inconsistent.

Comments need updating so they stay true. The comment above GetAppStoreRegion says no channel provides a region, and the comment above GameDataStatistics says it only logs; both would become false. The review comment says no channel provides a review. I rewrite all three to describe the new fallbacks. The file header and the class javadoc get a sentence saying these three contracts are declared inside the class, so a wrapper author looking for the interfaces knows where to find them. The header's existing statement, that query methods use the first implementer and return an empty string otherwise, now also covers GetAppStoreRegion, which keeps it accurate.

Callers are unaffected. The game still calls GetAppStoreRegion, GameDataStatistics and RequestStoreReview with the same signatures, and with the usual properties file listing none of the new interfaces, each returns or logs exactly what it does now. ExitManager reading getAllThirdPartys and the push receiver calling pushCallback touch nothing in this change. No stored format or setting changes; the properties file keeps its "class=info" lines.

A test should pin several things down. First, with an empty registry, GetAppStoreRegion returns "", RequestStoreReview logs the old message and calls nothing, and isHaveThirdPartyStoreReview is false. Second, with two region wrappers, the index-0 answer is used. Third, with two review wrappers, only the first one's requestStoreReview runs. Fourth, with two statistics wrappers, both receive the identical JSON in registration order and the log line still appears. Fifth, a single wrapper implementing all three interfaces is found by each dispatch. Registration through init can be exercised by listing fake wrapper class names in a test asset, as any other wrapper would be.

@@ -3,7 +3,8 @@
  * filters the registry in registration order, and first takes the lowest-indexed match. Broadcast
  * methods call every implementer, while query methods use the first one and return an empty string
  * when there is none. The single instance, made by init, serves only manifest meta-data lookups
- * and is null before init.
+ * and is null before init. The store region, store review and game statistics contracts are
+ * declared here as nested interfaces, and with no implementer those calls keep their fallbacks.
  */
 package com.valtano;
 
@@ -32,6 +33,7 @@
  * 渠道封装的注册表。Application 创建时按 assets/third_party.properties 的顺序反射创建各个封装
  * （每行 "类名=开发者信息"），并把开发者信息交给 configDeveloperInfo。
  * 其余静态方法把游戏的调用交给实现了对应接口的封装。
+ * 应用商店地区、应用内评价和统计事件的接口定义在本类内部（见嵌套接口）。
  */
 public final class ThirdPartyManager {
 
@@ -49,6 +51,39 @@
     private static ThirdPartyManager sInstance;
 
     private final Application mApp;
+
+    /**
+     * Implemented by a wrapper whose store reports the region the player's account belongs to.
+     * Only the lowest-indexed implementer is asked; GetAppStoreRegion returns an empty string
+     * when no wrapper implements this.
+     */
+    public interface IGetAppStoreRegion {
+        /**
+         * @return 应用商店地区代码，由渠道决定格式
+         */
+        String getAppStoreRegion();
+    }
+
+    /**
+     * Implemented by a wrapper that forwards the game's statistics events to its analytics SDK.
+     * Every implementer receives each event, in registration order, after the event is logged.
+     */
+    public interface IGameDataStatistics {
+        /**
+         * @param jsonData 游戏传来的事件 JSON，原样转交
+         */
+        void gameDataStatistics(String jsonData);
+    }
+
+    /**
+     * Implemented by a wrapper that can show its store's in-app review flow. Only the
+     * lowest-indexed implementer is asked, so the player never sees two review prompts for one
+     * request. The call carries no Activity; a wrapper that needs one keeps an Activity it
+     * received earlier, for example through ISDKInit.
+     */
+    public interface IRequestStoreReview {
+        void requestStoreReview();
+    }
 
     private ThirdPartyManager(Application app) {
         mApp = app;
@@ -160,6 +195,14 @@
         return first(IExitable.class) != null;
     }
 
+    /**
+     * True when any registered wrapper can show an in-app store review, so the game can hide its
+     * own rating entry otherwise.
+     */
+    public static boolean isHaveThirdPartyStoreReview() {
+        return first(IRequestStoreReview.class) != null;
+    }
+
     public static void submitExtendData(String data) {
         // The broadcast methods below share this pattern: each calls every implementer in
         // registration order and does nothing when none is registered.
@@ -230,10 +273,13 @@
     }
 
     /**
-     * 没有渠道提供应用商店地区，返回空串
+     * @return 第一个提供应用商店地区的渠道给出的地区；没有渠道提供时返回空串
      */
     public static String GetAppStoreRegion() {
-        return "";
+        IGetAppStoreRegion item = first(IGetAppStoreRegion.class);
+        // Matches the other query methods: only the lowest-indexed implementer is used, and the
+        // empty string stays the answer when none is registered.
+        return item == null ? "" : item.getAppStoreRegion();
     }
 
     /**
@@ -280,17 +326,25 @@
     }
 
     /**
-     * 没有渠道接收游戏的统计事件，只记录日志
+     * 统计事件总会记录日志，再按注册顺序交给每个接收统计事件的渠道
      */
     public static void GameDataStatistics(String jsonData) {
         Log.i(TAG, "GameDataStatistics: " + jsonData);
-    }
-
-    /**
-     * 没有渠道提供应用内评价
+        for (IGameDataStatistics item : all(IGameDataStatistics.class)) {
+            item.gameDataStatistics(jsonData);
+        }
+    }
+
+    /**
+     * 交给第一个提供应用内评价的渠道；没有渠道提供时只记录日志
      */
     public static void RequestStoreReview() {
-        Log.i(TAG, "RequestStoreReview: 没有渠道提供应用内评价");
+        IRequestStoreReview item = first(IRequestStoreReview.class);
+        if (item == null) {
+            Log.i(TAG, "RequestStoreReview: 没有渠道提供应用内评价");
+            return;
+        }
+        item.requestStoreReview();
     }
 
     public static void pushCallback() {
